The sonar always centres on the device's live fix. There is no way to look at the saved places around some other spot, such as a place the user wants to check before going there, because every new fix and every radius change centres all six views on the fix again. The fragment should let its host fix the centre on a chosen place and later return to following the fix. The pin should survive the view being torn down and rebuilt. When nothing is pinned, behaviour must stay exactly as it is today.

Today every re-centring goes through the static updateSonar. It loops over getSonarViews() and calls setCenter(location, fragment.radius) on each of the six views, whatever location it is handed. The rest of the program calls it in two ways. One is with the view model's current location after a radius change. The other is with the new location from the location observer. Neither path has any notion of a centre other than the fix, so the sonar can only ever show the surroundings of the device.

The need rests on this fragment's own job: it decides what the six views are centred on. Because every path already funnels through updateSonar, that is the one place where an override can take effect for all of them. If I put the override in the callbacks instead, both the radius path and the location path would have to learn about it, and I would be touching code outside this fragment for something the fragment can decide alone.

I want a nullable Location field holding the pinned centre. updateSonar then picks the pinned centre when there is one and the passed location otherwise, and uses that for every view. The radius is still read at call time, so a radius change while pinned keeps the pinned place and changes only the scale. With nothing pinned, the chosen centre is exactly the argument, so the unpinned behaviour does not change at all.

The host needs a way to set and clear the pin, and a way to ask whether one is set. Pinning stores a copy made with the platform's Location copy constructor, so a caller that reuses or mutates its Location object cannot move the sonar behind the fragment's back. Pinning null means the same as unpinning. That is friendlier than throwing, and it matches how updateSonar already treats null as "no fix".

Unpinning hands the sonar back to the live fix at once. It re-centres on the view model's current location, cast to Location the same way the callbacks read it, which may be null if there is no fix yet. Unpinning when nothing is pinned does nothing, so it never causes a redundant re-centre.

Both of these touch the views only when sonarViews is non-null, which is the span from D to F. Outside that span they just update the field. I rely on the field check here and not on getBinding, because getBinding throws outside that span and a pin set before the view exists must not throw.

The lifecycle is the interesting edge. F clears binding and sonarViews but deliberately leaves the pin alone. The pin is fragment state, not view state, so a view hierarchy rebuilt after F should come back pinned. I extend the comment in F to say so, because as written it reads as if F drops everything the fragment knows about its views.

That leads to a gap in O. O reads the stored colour, type, radius and stroke, styles the current view, shows it in the flipper, and then registers the six observers. Centring happens only when the location or radius callbacks run. A LiveData observer receives a value only if one has been set, so with no fix yet the location callback probably never fires. A pin set before D, or kept from the previous view, would then sit unused until the first fix arrives. So after the flipper is set to the stored type, and with radius already read from the preferences, O centres all six views on the pin if one is set. With no pin, O does nothing new.

There is one thing I still have to check in the callback. The radius path seems to call updateSonar only when the view model's location is non-null. If that is so, a radius change while pinned and without any fix would not re-centre. The views would still be centred on the pin from pinCenter or O, only at the old radius until the next fix. That is acceptable for now, but it is worth confirming.

Now a worked example. Take a live fix A, a pinned place P and a radius of 500. Today a location update calls updateSonar(fragment, A), and each of the six views gets setCenter(A, 500). With the pin, the same call gives each view setCenter(P, 500), and a later fix B also gives setCenter(P, 500). If the radius then becomes 1000, the next call gives setCenter(P, 1000). After unpinning with B as the current fix, each view gets setCenter(B, 1000), which is what today's code would show.

There are some smaller points. The pin is not written to saved instance state, so it lasts as long as the fragment instance and no longer. That is fine for a transient "look around here" mode, and it avoids touching any stored preference format. All the new entry points must be called on the main thread, like the LiveData callbacks that already touch these views. I also update the class description and the updateSonar comment, because "around the current fix" and "every view gets setCenter(location, 500)" stop being true while a pin is set.

A test should pin down four things. After pinning P, sending a new location still leaves the shown view centred on P. Pinning before the fragment's view exists must not throw, and the view must be centred on P once O has run. Unpinning re-centres on the current fix. With nothing ever pinned, the centre always equals the last location passed in.

@@ -37,8 +37,9 @@
 import widgets.SonarView;
 
 /**
- * The main screen's sonar: the visible saved places around the current fix, in the stored type,
- * colour, stroke and radius. SonarFragmentCallback keeps the fields below and the views current.
+ * The main screen's sonar: the visible saved places around the current fix, or around a pinned
+ * place while one is set, in the stored type, colour, stroke and radius. SonarFragmentCallback keeps
+ * the fields below and the views current.
  */
 public final class SonarFragment extends a0_2 {
     public int color;
@@ -46,6 +47,13 @@
     public float radius;
     public Stroke stroke;
     public final ArrayList points = new ArrayList();
+
+    /**
+     * The place every view stays centred on instead of the live fix, or null to follow the fix. It
+     * is fragment state, not view state: it is kept across F, so views made by a later D come back
+     * pinned.
+     */
+    public Location pinnedCenter;
 
     /** Non-null from D until F; views in SonarType order. */
     public StyleHolder binding;
@@ -88,6 +96,11 @@
         current.setColor(color);
         styling.StrokeStyler.applyStroke(current, stroke);
         ((ViewFlipper) binding.paint).setDisplayedChild(type);
+        // A pin set before D, or kept from an earlier view, is applied at once: the location
+        // observer below gets nothing until a fix has been posted.
+        if (pinnedCenter != null) {
+            updateSonar(this, pinnedCenter);
+        }
 
         i1_2 owner = s();
         // Each mode number picks the callback's work, one per source: 0 saved points, 1 colour, 2
@@ -103,7 +116,7 @@
     @Override
     public final void F() {
         // Clearing both makes getBinding throw and keeps the fragment from holding the views past
-        // F.
+        // F. pinnedCenter is left as it is, so the next view starts on the same pinned place.
         binding = null;
         sonarViews = null;
         G = true;
@@ -135,13 +148,53 @@
         return (SonarViewModel) ((SonarActivity) l()).viewModelLazy.getValue();
     }
 
-    /** Centres every view on the fix (none: null) at the current radius. */
+    /**
+     * Keeps every view centred on a copy of the given place, whatever fixes arrive, until
+     * unpinCenter. A null place is the same as unpinCenter. Before D or after F only the pin is
+     * stored; O centres the views on it.
+     */
+    public final void pinCenter(Location location) {
+        if (location == null) {
+            unpinCenter();
+            return;
+        }
+        pinnedCenter = new Location(location);
+        if (sonarViews != null) {
+            updateSonar(this, pinnedCenter);
+        }
+    }
+
+    /**
+     * Goes back to following the live fix, re-centring at once on the current fix (none: null) if
+     * the views exist. Does nothing when no place is pinned.
+     */
+    public final void unpinCenter() {
+        if (pinnedCenter == null) {
+            return;
+        }
+        pinnedCenter = null;
+        if (sonarViews != null) {
+            updateSonar(this, (Location) getViewModel().location.e());
+        }
+    }
+
+    /** Whether the views follow a pinned place rather than the live fix. */
+    public final boolean isCenterPinned() {
+        return pinnedCenter != null;
+    }
+
+    /**
+     * Centres every view on the pinned place if one is set, otherwise on the fix (none: null), at
+     * the current radius.
+     */
     public static void updateSonar(SonarFragment fragment, Location location) {
         // All six views are centred, not only the shown one, so a type change shows the current
-        // fix at once. The radius is read at call time: with radius 500 every view gets
-        // setCenter(location, 500).
+        // centre at once. The radius is read at call time: with radius 500 and no pin every view
+        // gets setCenter(location, 500); with a place pinned it gets setCenter(pinned, 500) and the
+        // passed fix is ignored.
+        Location center = fragment.pinnedCenter != null ? fragment.pinnedCenter : location;
         for (SonarView sonarView : fragment.getSonarViews()) {
-            sonarView.setCenter(location, fragment.radius);
+            sonarView.setCenter(center, fragment.radius);
         }
     }
 }
